A video ad that arrives with one broken entry in its "events" list is lost entirely today. If any entry is not a JSON object, or "events" is not an array at all, the parse returns null, even though the media url, duration and click address were read correctly. The ad then cannot be played just because a report entry was bad.

Callers should be able to ask for a lenient parse that ignores bad event data and keeps the rest of the ad. The current strict behaviour must stay the default for existing callers.

The builder reads the top-level "url", "duration" and "click" fields one after another and copies each one only when it is present and non-empty. Then, if "events" has a non-empty string form, it calls getJSONArray on it and walks the entries with getJSONObject(i). Any JSONException inside the try lands in the catch, which sets jsonResult to null. Both comments next to those calls already say this: a single malformed event, or an "events" value that is not an array, throws away the whole partly filled object.

That all-or-nothing rule is stricter than the data needs. The report entries are secondary to the ad itself. A playable ad whose tracking list carries one stray string or a JSON null is still usable, and the field documentation already allows a result where pathUrls is null or empty. So the gap is not in the model. The parser simply offers no way to say "keep the ad, drop what does not fit".

I don't want to change what the one-argument convertFromJsonObject returns. Some caller may rely on a null result as its signal that the payload is untrustworthy. So the tolerance has to be opt-in. The existing method becomes a one-line delegate to a new two-argument form with skipInvalidEvents set to false. That form holds the current body, and callers that want leniency pass true. A setter or static flag would be worse. It would be shared global state for what is really a per-call choice.

Inside the body the code already points to the tools. getJSONArray and getJSONObject both have opt counterparts in org.json, optJSONArray and optJSONObject, which return null instead of throwing when the value has the wrong type or is JSON null. In lenient mode I pick the opt variant, and in strict mode I keep the get variant, so the strict path makes exactly the same calls it makes today. A null entry from optJSONObject is skipped with continue. That null can only occur in lenient mode, because getJSONObject never returns null. A null array from optJSONArray makes the method return jsonResult right away. I return instead of falling through to setPathUrls(urls) on purpose. Falling through would store an empty list, and the field comment reserves the empty list for "events exists but no entry has both url and time". A non-array "events" is a different case, so pathUrls stays null, and I extend the field comment to say so. The early return sits inside the try, but nothing follows the events block, so it yields the same object that falling through would.

The per-entry checks on "url" and "time" stay untouched. Entries that are objects but lack either key are dropped in both modes, as now. Under the negated OR chains, get is only reached after has succeeds, and getString turns any non-null value into a string, so those lines do not throw for ordinary input. In lenient mode the catch is therefore reached mostly when the input string itself is not a JSON object. That still returns null, as the new method's doc says. I reword the catch comment so it no longer claims that every malformed event kills the parse. The class comment also gains a sentence about the lenient form.

Take the input {"url":"a.mp4","duration":"15","events":[{"url":"r1","time":"0"},"bad"]}. Today, and in strict mode afterwards, getJSONObject(1) throws on "bad" and the result is null. With skipInvalidEvents true, the result has url "a.mp4", duration "15", a null click and a pathUrls list of one PathUrl with url "r1" and title "0".

A second case is {"url":"a.mp4","events":"x"}. The string form of "events" is "x", which is non-empty, so the block is entered. Strict mode throws in getJSONArray and returns null. Lenient mode gets null from optJSONArray and returns a bean with url "a.mp4" and pathUrls null. For {"events":[]} both modes behave alike. The string form "[]" is non-empty, so the block runs, the array has length zero, and pathUrls becomes an empty list.

Tests should pin down several things. The one-argument form must still return null for a stray non-object entry and for a non-array "events". The lenient form must keep the good entries in their original order and drop the bad ones. A JSON null entry inside the array must be skipped in lenient mode. A non-array "events" must leave pathUrls null rather than empty in lenient mode. Malformed top-level input must return null in both modes. Empty input must return null before any parsing, which the TextUtils.isEmpty check still guarantees because the new form keeps that line.

No new imports are needed. JSONArray and JSONObject are already imported, and the opt methods belong to them. Nothing outside the file has to change. Existing calls to the one-argument method compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one video ad built from a JSON string: the media url, the duration, the click-through
  * address and a list of PathUrl report entries. convertFromJsonObject is the only builder here. It
  * copies each top-level field only when it is present and non-empty, keeps only event entries that
- * have both a url and a time, and returns null for empty input or any JSONException.
+ * have both a url and a time, and returns null for empty input or any JSONException. Its lenient
+ * form instead skips event data of the wrong shape and keeps the rest of the ad.
  */
 package cn.ixtato.domain.bean.vod.player;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null when the JSON has no usable "events" key. It can be an empty list when "events" exists
-     * but no entry has both url and time.
+     * but no entry has both url and time. A lenient parse also leaves it null when "events" is
+     * present but is not an array.
      */
     private           List<PathUrl> pathUrls;// 上报地址url
     private           String        url;// 视频链接地址
@@ -71,9 +73,21 @@
 
     /**
      * Returns null for null or empty input. Other exceptions thrown by the JSON library, apart
-     * from JSONException, propagate to the caller through the throws clause.
+     * from JSONException, propagate to the caller through the throws clause. A malformed event
+     * entry makes the whole parse return null; see the two-argument form for a lenient parse.
      */
     public static VideoAdCallBean convertFromJsonObject(String httpResult) throws Exception {
+        return convertFromJsonObject(httpResult, false);
+    }
+
+    /**
+     * Same as the one-argument form when skipInvalidEvents is false. When it is true, an "events"
+     * value that is not an array leaves pathUrls null, and any entry that is not a JSON object is
+     * skipped, instead of the whole ad being discarded. Input that is not a JSON object still
+     * returns null.
+     */
+    public static VideoAdCallBean convertFromJsonObject(String httpResult, boolean skipInvalidEvents)
+            throws Exception {
 
         Logs.e("jsx=VideoAdCallBean", "开始转换数据" + httpResult);
         if (TextUtils.isEmpty(httpResult)) {
@@ -99,14 +113,23 @@
                 jsonResult.setClick((json.getString("click")));
             }
             if (!((!json.has("events")) || (json.get("events") == null) || ("".equals(json.getString("events"))))) {
-                // getJSONArray throws JSONException when "events" is not an array, and the catch
-                // below then discards the whole object.
-                JSONArray datas = json.getJSONArray("events");
+                // In strict mode getJSONArray throws JSONException when "events" is not an array,
+                // and the catch below then discards the whole object. In lenient mode
+                // optJSONArray returns null instead and only the events are given up.
+                JSONArray datas = skipInvalidEvents ? json.optJSONArray("events") : json.getJSONArray("events");
+                if ((datas == null) && skipInvalidEvents) {
+                    // Keep the ad with pathUrls left null rather than an empty list.
+                    return jsonResult;
+                }
                 List<PathUrl> urls = new ArrayList<>();
                 if ((datas != null) && (datas.length() > 0)) {
                     for (int i = 0; i < datas.length(); i++) {
                         PathUrl pathUrl = new PathUrl();
-                        JSONObject jsonPathUrl = datas.getJSONObject(i);
+                        JSONObject jsonPathUrl = skipInvalidEvents ? datas.optJSONObject(i) : datas.getJSONObject(i);
+                        if (jsonPathUrl == null) {
+                            // Only reachable in lenient mode: the entry is not a JSON object.
+                            continue;
+                        }
                         if (!((!jsonPathUrl.has("url")) || (jsonPathUrl.get("url") == null) || ("".equals
                                 (jsonPathUrl.getString("url"))))) {
                             pathUrl.setUrl(jsonPathUrl.getString("url"));
@@ -125,8 +148,9 @@
             }
 
         } catch (JSONException e) {
-            // The partly filled object is thrown away, so a single malformed event makes the whole
-            // parse return null.
+            // In strict mode the partly filled object is thrown away, so a single malformed event
+            // makes the whole parse return null. In lenient mode the event lookups no longer
+            // throw, so this is mostly reached when the input itself is not a JSON object.
             jsonResult = null;
         }
         return jsonResult;
